When the cloud storage query for a channel fails, the row shows a "load failed" subtitle, but tapping it still logs the storage strategy statistics event and opens the strategy page, as if the status were known. Tapping the row is the natural way to try again, yet nothing re-runs the query except a cloud-opened event. A tap on a failed row should re-query the status in place, without opening the page or logging the event. Every other tap should behave as it does today, and the status texts shown for each reply should not change.

Today the presenter has no memory of what the last reply said. The reply handler turns the message straight into a subtitle string. For `message.what == 1` it first writes the no-storage text, then walks the list and may overwrite it. For any other `what` it writes the load-failed text. Once the text is on the row, the only trace of the outcome is the string itself. So `onClick` cannot know whether the row is showing a real status or a failure. It always logs `device_deviceDetail_storageStrategy` and calls `openCloudStorageStrategy` with request code 214.

That is the gap. A user who sees "load failed" has one obvious action, tapping the row, and that action leaves the settings screen for a page about a status the row never got. The only other path back to a fresh query is `onCloudStorageOpened`, which needs a `CloudOpenedEvent` from elsewhere in the app. To make the tap depend on the outcome, the presenter has to keep that outcome as data and not just as text.

I want a small nested enum for the last outcome: UNKNOWN before any reply, NONE, USING, EXPIRING, EXPIRED, PAUSED, and FAILED. A field `cloudState` starts at UNKNOWN. I considered a single boolean for "last query failed", since the click only cares about that case. But the handler already makes a six-way decision, and naming each branch lets the mapping be split from the display. I am not considering a check on the subtitle string. Comparing against a localised resource text would be fragile, and `state` probably exposes no getter I can rely on.

The matching logic moves into `resolveState(List<CloudStorageInfo>)`, which returns a `CloudState` and touches no view. It keeps the current rules exactly. A null or empty list gives NONE. Device and channel ids are compared with `equalsIgnoreCase` and the first match decides. Status 1 gives EXPIRING when `isExpiringSoon` holds and USING otherwise, status 0 gives EXPIRED, status 2 gives PAUSED, and any other status on the matching entry gives NONE. No match at all also gives NONE. This mirrors the present code, where the no-storage text survives all of those cases because nothing overwrites it. I make the method protected so a test in the same package can call it with a hand-built list, without a handler or a view.

A second private method, `subtitleFor(CloudState)`, maps each state to the resource id the handler uses today. USING maps to `device_manager_cloud_storage_using`, EXPIRING to `device_manager_cloud_storage_about_to_expire`, EXPIRED to `device_manager_cloud_storage_expired`, PAUSED to `device_manager_pause`, and FAILED to `device_manager_load_failed`. Everything else, NONE included, maps to `device_manager_cloud_storage_no_exist`. UNKNOWN never reaches it from the handler, and falling back to no-storage is a safe default. No new strings are needed.

`processMessage` then becomes short. Inside the existing `isViewAlive()` check, it sets `cloudState` from `resolveState` when `what == 1` and to FAILED otherwise. It then calls `state.setSubtitle` once with the text for that state. One visible difference is that the subtitle is now written once per reply rather than twice for a matched entry with status 0, 1 or 2. The final text is the same, so nobody should notice. When the view is not alive, neither the subtitle nor `cloudState` changes, as before for the subtitle.

While I am in `isExpiringSoon`, I read the clock once. Today `System.currentTimeMillis()` is called separately for each bound. I store `time - now` in a local `remaining` and test `remaining < EXPIRING_WINDOW_MILLIS && remaining > 0`. The constant holds the same 259200000L, which is three days in milliseconds, as the existing comment says. The bounds stay strict on both sides, so an expiry exactly now or exactly three days ahead is still not "expiring soon". The comment gets updated to talk about the remainder instead of "the difference".

`onClick` gains a branch at the top. When `cloudState` is FAILED, it calls `load()` and returns. It does not log the statistics event and does not open the strategy page. This matters for anyone reading the statistics: the event should keep meaning "the user went to the strategy page". Any other state, UNKNOWN included, keeps today's path unchanged: the same event name and arguments, the same `Activity` cast, and request code 214.

`load()` resets `cloudState` to UNKNOWN just before `model.queryCloudStorage`, inside the existing `null != channel` guard. Without the reset, a second tap during a retry would still see FAILED and send another query. With it, a tap while the retry is in flight behaves like any tap before the first reply and opens the page, which is today's behaviour. If the retry fails again, the handler sets FAILED and the next tap retries once more. When `channel` is null, `load()` does nothing, as now, and `cloudState` stays UNKNOWN. A null channel therefore never enters the retry branch; such a row probably cannot be tapped to any effect anyway.

`onCloudStorageOpened` keeps calling `load()`, so it now also clears a FAILED state through that reset. I add a short comment there saying so. `release()` also puts `cloudState` back to UNKNOWN after freeing the handler and the model, so a released presenter does not keep steering clicks into `load()`. I leave the null handling in `release` and `load` as it is. Guarding use after release is a separate concern.

Example one: the repository replies with `what` other than 1. Today the subtitle reads the load-failed text, and a tap logs `device_deviceDetail_storageStrategy` and opens the strategy page with 214. With the new lines the subtitle text is identical and `cloudState` is FAILED. A tap calls `load()`, which sets UNKNOWN and sends a one-channel `ChannelRequest` through `listTask` again. No event is logged and no page opens. Example two: the reply is `what == 1` with a single entry whose ids match ignoring case, status 1, and expiry one day ahead. `remaining` is about 86400000, below 259200000 and above 0, so the state is EXPIRING. The row shows the about-to-expire text as today, and a tap opens the strategy page as today.

The caller builds the presenter with `new CloudStoragePresenter(this, this.presenter.getChannel())`. The constructor signature, type parameters and public methods keep their shape, so that line compiles and behaves as before. The enum and `resolveState` are protected additions, and subclasses that override `onClick` or the handler are not affected.

A test should call `resolveState` with null, an empty list, a list without a matching entry, a matching entry with status 3, and matching entries with statuses 0, 1 and 2. For status 1 it should use expiry times inside and outside the three-day window, including one already past. It should also check that matching ignores case and that the first match wins over a later one. For the click, it should drive the handler with a failure message and then `onClick`, and assert that a query was sent and that the strategy page was not opened. After a success message, it should assert the opposite.

@@ -1,10 +1,10 @@
 /*
  * Shows the cloud storage status of a channel as a row subtitle. load sends a one-channel query
- * through a DeviceRepository model. The reply handler picks the matching entry and maps its status
- * and expiry to a text. A CloudOpenedEvent from EventBus runs load again. A click logs a
- * statistics event and opens the app's cloud storage strategy page for the channel. The
- * constructor sets the row's enabled flag to false, and release frees both the handler and the
- * model.
+ * through a DeviceRepository model. The reply handler resolves the matching entry into a
+ * CloudState and shows the text for that state. A CloudOpenedEvent from EventBus runs load again.
+ * A click after a failed query runs load again; any other click logs a statistics event and opens
+ * the app's cloud storage strategy page for the channel. The constructor sets the row's enabled
+ * flag to false, and release frees both the handler and the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -33,15 +33,81 @@
 
 public class CloudStoragePresenter<T extends PresenterContract.DeviceSettingView, F extends DeviceModel> extends BasePresenter<T> {
 
+    /**
+     * Outcome of the last cloud storage query for this channel. UNKNOWN holds until a reply
+     * arrives, FAILED follows a reply that is not a success.
+     */
+    protected enum CloudState {
+        UNKNOWN,
+        NONE,
+        USING,
+        EXPIRING,
+        EXPIRED,
+        PAUSED,
+        FAILED
+    }
+
+    // three days in milliseconds
+    private static final long EXPIRING_WINDOW_MILLIS = 259200000L;
+
     protected DHChannel channel;
     protected F model;
+    protected CloudState cloudState = CloudState.UNKNOWN;
 
     // true when the expiry lies within the next three days
     private boolean isExpiringSoon(long time) {
-        // Example: an expiry one day ahead gives a difference of 86400000, which is below the
-        // limit and above 0, so the result is true. An expiry already past gives a negative
-        // difference, so the result is false.
-        return (time - System.currentTimeMillis()) < 259200000 && (time - System.currentTimeMillis()) > 0;
+        // Example: an expiry one day ahead leaves a remainder of 86400000, which is below the
+        // window and above 0, so the result is true. An expiry already past leaves a negative
+        // remainder, so the result is false. The clock is read once so both bounds test the same
+        // remainder.
+        long remaining = time - System.currentTimeMillis();
+        return remaining < EXPIRING_WINDOW_MILLIS && remaining > 0;
+    }
+
+    /**
+     * Picks the entry for this channel and maps it to a state. NONE stands when the list is null
+     * or empty, when no entry matches this channel, or when the matching entry has a status other
+     * than 0, 1 or 2.
+     */
+    protected CloudState resolveState(List<CloudStorageInfo> cloudStorageInfoList) {
+        if (null == cloudStorageInfoList || cloudStorageInfoList.isEmpty()) {
+            return CloudState.NONE;
+        }
+        for (CloudStorageInfo cloudStorageInfo : cloudStorageInfoList) {
+            // Device and channel ids are compared ignoring case, and the first match decides.
+            if (cloudStorageInfo.getDeviceId().equalsIgnoreCase(channel.getDeviceId()) &&
+                    cloudStorageInfo.getChannelId().equalsIgnoreCase(channel.getChannelId())) {
+                // Status 1 is EXPIRING when isExpiringSoon holds and USING otherwise. Status 0 is
+                // EXPIRED, and status 2 is PAUSED.
+                if (cloudStorageInfo.getStatus() == 1) {
+                    return isExpiringSoon(cloudStorageInfo.getExpireTime()) ? CloudState.EXPIRING : CloudState.USING;
+                } else if (cloudStorageInfo.getStatus() == 0) {
+                    return CloudState.EXPIRED;
+                } else if (cloudStorageInfo.getStatus() == 2) {
+                    return CloudState.PAUSED;
+                }
+                return CloudState.NONE;
+            }
+        }
+        return CloudState.NONE;
+    }
+
+    // String resource shown as the subtitle for a resolved state
+    private int subtitleFor(CloudState cloudState) {
+        switch (cloudState) {
+            case USING:
+                return R.string.device_manager_cloud_storage_using;
+            case EXPIRING:
+                return R.string.device_manager_cloud_storage_about_to_expire;
+            case EXPIRED:
+                return R.string.device_manager_cloud_storage_expired;
+            case PAUSED:
+                return R.string.device_manager_pause;
+            case FAILED:
+                return R.string.device_manager_load_failed;
+            default:
+                return R.string.device_manager_cloud_storage_no_exist;
+        }
     }
 
     /**
@@ -63,40 +129,13 @@
         @Override
         protected void processMessage(Message message) {
             if (hostRef.get().isViewAlive()) {
+                // The outcome is kept so a later click can tell a failed query from a real status.
                 if (message.what == 1) {
-                    List<CloudStorageInfo> cloudStorageInfoList = (List<CloudStorageInfo>) message.obj;
-                    // The no-storage text is set first. It stays when the list is null or empty,
-                    // when no entry matches this channel, or when the matching entry has a status
-                    // other than 0, 1 or 2.
-                    state.setSubtitle(hostRef.get().getHostContext().getString(R.string.device_manager_cloud_storage_no_exist));
-                    if (null != cloudStorageInfoList &&
-                            !cloudStorageInfoList.isEmpty()) {
-                        for (CloudStorageInfo cloudStorageInfo : cloudStorageInfoList) {
-                            // Device and channel ids are compared ignoring case, and the loop
-                            // stops at the first match.
-                            if (cloudStorageInfo.getDeviceId().equalsIgnoreCase(channel.getDeviceId()) &&
-                                    cloudStorageInfo.getChannelId().equalsIgnoreCase(channel.getChannelId())) {
-                                // Status 1 shows the using text, or the about-to-expire text when
-                                // isExpiringSoon holds. Status 0 shows the expired text, and
-                                // status 2 shows the pause text.
-                                if (cloudStorageInfo.getStatus() == 1) {
-                                    if (isExpiringSoon(cloudStorageInfo.getExpireTime())) {
-                                        state.setSubtitle(hostRef.get().getHostContext().getString(R.string.device_manager_cloud_storage_about_to_expire));
-                                    } else {
-                                        state.setSubtitle(hostRef.get().getHostContext().getString(R.string.device_manager_cloud_storage_using));
-                                    }
-                                } else if (cloudStorageInfo.getStatus() == 0) {
-                                    state.setSubtitle(hostRef.get().getHostContext().getString(R.string.device_manager_cloud_storage_expired));
-                                } else if (cloudStorageInfo.getStatus() == 2) {
-                                    state.setSubtitle(hostRef.get().getHostContext().getString(R.string.device_manager_pause));
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    cloudState = resolveState((List<CloudStorageInfo>) message.obj);
                 } else {
-                    state.setSubtitle(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+                    cloudState = CloudState.FAILED;
                 }
+                state.setSubtitle(hostRef.get().getHostContext().getString(subtitleFor(cloudState)));
             }
         }
     };
@@ -122,6 +161,8 @@
             ChannelsBean.setDeviceId(channel.getDeviceId());
             channels.add(ChannelsBean);
             channelRequest.setChannels(channels);
+            // A new query clears the last outcome until its reply arrives.
+            cloudState = CloudState.UNKNOWN;
             model.queryCloudStorage(channelRequest, listTask);
         }
     }
@@ -138,16 +179,26 @@
             model.releaseResources();
             model = null;
         }
+
+        cloudState = CloudState.UNKNOWN;
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed query the tap retries the query in place, so the row can recover
+        // without leaving the settings page. No statistics event is logged then.
+        if (cloudState == CloudState.FAILED) {
+            load();
+            return;
+        }
         ProviderFactory.getStatisticsProvider().logEvent("device_deviceDetail_storageStrategy", "device_deviceDetail_storageStrategy");
         // The host context is cast to Activity, and 214 is passed as the request code for that
         // page.
         ProviderFactory.getAppProvider().openCloudStorageStrategy((Activity) hostRef.get().getHostContext(), channel.getDeviceId(), channel.getChannelId(), 214);
     }
 
+    // Opening cloud storage elsewhere changes the status, so the row queries again; this also
+    // clears a failed state.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudStorageOpened(CloudOpenedEvent event) {
         load();
